Opening the zoom view with the B_ prefix crashes when a picture's name has no underscore, because no large-image path can be derived for it. Such names should still map to a large image, marked just before the file extension.

For the B_ prefix, getBigImage takes the picture's name and splits it at lastIndexOf('_'), putting "_B" in front of that underscore. When the name has no underscore, lastIndexOf returns -1 and substring(0, -1) throws, so the pager page fails instead of showing an image. The method comment even documents this throw. One caller builds a single-picture ZoomObject with Prefix.B_ from a view tag string. Nothing guarantees that string contains an underscore, so the crash can probably happen there.

I want to keep every name that works today unchanged. Only the missing-underscore case gets a new rule. The natural split point for a file name is its extension, so "_B" goes right before the last dot. I could have appended "_B" to the end of every such name, but that would turn "img.jpg" into "img.jpg_B", which breaks the extension and is unlikely to match any real large image. Changing the underscore rule as a whole would risk breaking paths that are already resolved correctly, so I leave it alone.

The dot has to belong to the file name, not to a directory or host part of a URL. So I use the dot only when it comes after the last '/'. Otherwise, or when there is no dot at all, "_B" goes at the end of the name. The pr.Print log line and the other prefixes stay exactly as they are. The method comment currently says a name without '_' throws, so it needs to describe the new rule instead.

Some examples. "img_123.jpg" still gives "img_B_123.jpg". "img.jpg" throws today and will give "img_B.jpg". "files/v1.2/img" will give "files/v1.2/img_B", because its only dot comes before the last slash. A test should pin down all three cases and confirm that the underscore case is unchanged.

@@ -71,15 +71,21 @@
 
     /**
      * For B_, "_B" is inserted before the last underscore, so "img_123.jpg" becomes
-     * "img_B_123.jpg"; a name without '_' makes substring throw. Any other prefix removes every
-     * occurrence of the prefix's string form from the name.
+     * "img_B_123.jpg". A name without '_' gets "_B" before its extension, so "img.jpg" becomes
+     * "img_B.jpg", or at its end when the part after the last '/' has no '.'. Any other prefix
+     * removes every occurrence of the prefix's string form from the name.
      */
     public String getBigImage(int pos) {
         switch (prefix) {
             case B_:
                 String Path = getMyPictures().get(pos).getName();
-                String NewPath = Path.substring(0, Path.lastIndexOf('_'))
-                        + "_B" + Path.substring(Path.lastIndexOf('_'));
+                int Split = Path.lastIndexOf('_');
+                if (Split < 0) {
+                    int Dot = Path.lastIndexOf('.');
+                    Split = Dot > Path.lastIndexOf('/') ? Dot : Path.length();
+                }
+                String NewPath = Path.substring(0, Split)
+                        + "_B" + Path.substring(Split);
                 pr.Print("NewPath : " + NewPath);
                 return NewPath;
         }
